The settings test only follows the happy path. It opens the warning-time dialog from the default value, confirms a morning time, and checks the stored text, the summary and the daily job. Nothing checks that an already stored time is shown in the summary and preselected in the picker. Nothing checks that cancelling the dialog leaves the stored time, the summary and the scheduled check alone. The formatting checks also skip midnight and noon, where a 12-hour display most easily goes wrong. These cases should be covered, and the repeated dialog setup should be shared between tests.

Today the first test goes the long way round. It starts `MainActivity` with a throwaway weather server, clicks the only menu item, checks that the started intent targets `SettingsActivity`, and builds that activity from the intent. It then looks up the `TimePreference` under the key "target_time_warning" and asserts the default summary "06:00 PM". It opens the dialog by calling `onItemClick` on the preference screen with the preference's order as the list position. Finally it sets the picker to 7:05, presses the positive button and idles the main looper. The stored string is "7:5", the summary is "07:05 AM", and job 2002's minimum latency is within 60_000 ms of `hoursUntil(7)`. The second test calls the two static formatting helpers with "7:5", "13:5" and the unparseable "soon".

So every dialog interaction starts from an empty preference and ends with the positive button. Two behaviours of the preference that users rely on every day are never exercised.

The first is reopening the dialog when a time is already stored. A user who opens the settings a second time expects the summary to show their time, not the default. They also expect the picker to start on that time, not on 18:00.

The second is backing out. Pressing the negative button must not write anything, must not change the summary, and must not change what the daily job is scheduled against. A preference that persists in `onDialogClosed` without checking the positive result would pass the current test and still break this.

I want a new test for that path. It writes "19:0" into the preferences before the activity exists, using the same unpadded hour:minute form that the first test shows the preference storing itself. It then builds `SettingsActivity` directly. Going through `MainActivity` again would only repeat the navigation check, which the first test already pins down, and it would need the weather server for the activity's first fetch. Building the settings activity on its own keeps the new test about the preference and nothing else.

With "19:0" stored, the summary should read "07:00 PM". That follows the same rule that turns "13:5" into "01:05 PM" in the formatting test. I expect the dialog to open with the picker on hour 19 and minute 0, which is probably how the preference binds its dialog view from the persisted value. The test then turns the picker to 8:45 and presses `BUTTON_NEGATIVE`. After idling the looper, the stored string must still be "19:0" and the summary still "07:00 PM". Under a correct preference, the picker changes are simply thrown away. Under a faulty one, the store would read "8:45" and the summary "08:45 AM", and the test would catch it.

The test also calls `ServiceUtil.scheduleJob` and reads pending job 2002. It checks that the latency is within a minute of `hoursUntil(19)`. I chose a whole hour on purpose. The first test's comment says 07:05 lands within a minute of the hours left until 07:00, so a minute value other than zero would make the expected delay depend on details I would rather not assume. With "19:0" the comparison is the same one the first test already relies on, now for an evening hour. That also covers the case where the target hour is later in the day than the first test's morning time.

Both dialog tests need the same steps: find the preference on the screen, open its dialog through the list click, and fetch the latest dialog from the shadow. I plan to move the lookup and the opening into two small private static helpers next to `findPicker`. The comment about passing the preference's order as the list position moves with the call, so it stays next to the code it explains.

The first test keeps every assertion it has today. The cast-and-lookup line and the three dialog-opening lines become helper calls, and the "06:00 PM" default check stays between them. Nothing about the server, the menu click, the intent check or the positive-button flow changes.

I considered a parameterised or separate test class for the cancel path, but the codebase keeps these flows as plain `@Test` methods with long descriptive names. A third method in the same class fits that style, and it shares the helpers without any extra setup. I also considered checking cancel by reusing the first test after its confirm step. That would chain two scenarios in one method, and a failure would be harder to read. So I am keeping the new case separate.

For the formatting helpers, the current cases leave out the two hours where 12-hour formatting has special rules. Midnight stored as "0:0" should display as "00:00" in the 24-hour form and "12:00 AM" in the 12-hour form, not "00:00 AM". Noon as "12:0" should be "12:00 PM", not "12:00 AM" and not "00:00 PM". I am also adding "23:59", the last minute of the day, which should pass through the 24-hour helper as "23:59" and become "11:59 PM". These five extra assertions go after the "soon" checks with their own short comment, so the existing comment about 13 and unparseable text stays accurate.

The file's header comment currently says a second test covers the formatting helpers. With three tests, I will rewrite it to describe the cancel scenario as well and to mention midnight and noon, so it matches what the class checks.

No imports change. `AlertDialog`, `PreferenceScreen`, `TimePreference`, `ShadowDialog`, `Looper`, `JobInfo`, `JobScheduler` and the static helpers from `TestSupport` are all already imported. `getHour` and `getMinute` pair with the `setHour` and `setMinute` calls the file already makes. Comparing their int results through `assertEquals` widens them to long, which is fine. No check is dropped or loosened, and the 60_000 ms tolerance is reused exactly as it stands.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that opens the settings from the main menu and sets the warning time in the
  * TimePreference dialog. It then checks the stored string, the summary and the daily job's delay.
- * A second test covers the time formatting helpers, including text that does not parse.
+ * A second test opens the dialog on a stored evening time and cancels it, which must change
+ * nothing. A third test covers the time formatting helpers, including midnight, noon and text
+ * that does not parse.
  */
 package ks.de.kratzer;
 
@@ -55,6 +57,22 @@
         return null;
     }
 
+    /**
+     * Returns the warning time preference of the settings screen.
+     */
+    private static TimePreference warningTime(PreferenceScreen screen) {
+        return (TimePreference) screen.findPreference("target_time_warning");
+    }
+
+    /**
+     * Opens the dialog of the given preference and returns it.
+     */
+    private static AlertDialog openTimeDialog(PreferenceScreen screen, TimePreference time) {
+        // Passes the preference's order as the list position to open its dialog.
+        screen.onItemClick(null, null, time.getOrder(), 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theWarningTimeIsChosenInTheSettingsAndSchedulesTheDailyCheck() throws Exception {
         prefs().edit().putBoolean("switch_gps", false).commit();
@@ -69,13 +87,11 @@
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         PreferenceScreen screen = settings.getPreferenceScreen();
-        TimePreference time = (TimePreference) screen.findPreference("target_time_warning");
+        TimePreference time = warningTime(screen);
         // With no stored value the summary shows 06:00 PM, the same default hour that the reboot
         // test expects as 18.
         assertEquals("06:00 PM", time.getSummary());
-        // Passes the preference's order as the list position to open its dialog.
-        screen.onItemClick(null, null, time.getOrder(), 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTimeDialog(screen, time);
         TimePicker picker = findPicker(dialog.getWindow().getDecorView());
         picker.setHour(7);
         picker.setMinute(5);
@@ -93,6 +109,33 @@
     }
 
     @Test
+    public void cancellingTheTimeDialogKeepsTheStoredTimeAndTheDailyCheck() throws Exception {
+        prefs().edit().putString("target_time_warning", "19:0").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        TimePreference time = warningTime(screen);
+        // A stored value replaces the 06:00 PM default in the summary.
+        assertEquals("07:00 PM", time.getSummary());
+        AlertDialog dialog = openTimeDialog(screen, time);
+        TimePicker picker = findPicker(dialog.getWindow().getDecorView());
+        // The picker opens on the stored time, not on the default.
+        assertEquals(19, picker.getHour());
+        assertEquals(0, picker.getMinute());
+        picker.setHour(8);
+        picker.setMinute(45);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling throws the picker's changes away.
+        assertEquals("19:0", prefs().getString("target_time_warning", null));
+        assertEquals("07:00 PM", time.getSummary());
+
+        ServiceUtil.scheduleJob(context());
+        JobInfo job = context().getSystemService(JobScheduler.class).getPendingJob(2002);
+        // The daily check still aims at the stored 19:00, not at the cancelled 08:45.
+        assertEquals(hoursUntil(19), job.getMinLatencyMillis(), 60_000);
+    }
+
+    @Test
     public void timesAreShownInTheTwentyFourOrTwelveHourForm() {
         assertEquals("07:05", TimePreference.to24HourDisplay("7:5"));
         // 13 becomes 01 PM; text that does not parse, like soon, comes back unchanged from both
@@ -100,5 +143,11 @@
         assertEquals("01:05 PM", TimePreference.to12HourDisplay("13:5"));
         assertEquals("soon", TimePreference.to24HourDisplay("soon"));
         assertEquals("soon", TimePreference.to12HourDisplay("soon"));
+        // Midnight is 12 AM and noon is 12 PM in the twelve hour form; 0 stays 00 in the other.
+        assertEquals("00:00", TimePreference.to24HourDisplay("0:0"));
+        assertEquals("12:00 AM", TimePreference.to12HourDisplay("0:0"));
+        assertEquals("12:00 PM", TimePreference.to12HourDisplay("12:0"));
+        assertEquals("23:59", TimePreference.to24HourDisplay("23:59"));
+        assertEquals("11:59 PM", TimePreference.to12HourDisplay("23:59"));
     }
 }
